The dimension combinations reported for each row are fixed in code: every row always yields exactly code 1001 (product) and code 1002 (product and page_type). A query that needs another breakdown, say page_type alone, or that wants to leave one of the two out, has no way to ask for it. The second map argument is copied into each collected row but never read. Queries should be able to use that map to add codes, change the columns of a code, or drop a code. Rows whose map carries no such settings must give exactly the output they give today.

Today `getDimInfo` builds a fresh `Hashtable` called `mapping` on every call with two hardcoded entries, "1001" → "product" and "1002" → "product,page_type". It walks those codes, builds a key from the code, a semicolon and each listed column value followed by a comma, and stores the row's `pv_ct` under that key. The only way to report a different combination is to change the Java source and redeploy the function. That is a poor fit for a reporting aggregate whose whole job is to slice one measure by configurable dimensions.

The row already holds a natural place for such settings. `iterate` takes a second map, `extend`, and stores a copy of it under "extend" next to "col". `getDimInfo` never looks at it. Rows from partials keep the same shape, because `terminatePartial` returns the same list of maps and `merge` appends those maps unchanged. So the extend copy reaches `getDimInfo` for every row, whether it was collected locally or merged in. Reading the mapping overrides from there needs no change to the Hive call signature. `iterate` keeps taking two maps, so existing queries and the test that builds a `ReportIn` keep working.

I considered adding a third argument to `iterate` that carries a mapping string. The old UDAF bridge resolves methods by their parameter types, though, and a second overload would make resolution depend on how the query is written. It would also change nothing about the unused extend map. A static setter or a system property was another option. But it would apply to every query in the session at once, and it would not travel with the data through `merge`. Per-row settings in extend avoid both problems.

The convention I pick is a key prefix. Any extend entry whose name starts with "dim." names a code after the prefix, and its value is the comma-separated column list for that code. A value that is null or blank after trimming drops the code. So a query can remove 1001 or 1002 as well as add new codes. Entries without the prefix are ignored, so whatever extend carries today does not suddenly affect the output. The prefix goes into a public constant, `DIM_PREFIX`, so that callers and tests can build the keys without repeating the literal.

The mapping logic moves out of `getDimInfo` into a new public static method, `getMapping(Map<String,String> extend)`. It starts from the same two defaults and then applies the overrides. Keeping the defaults inside that method means an absent or empty extend map gives exactly the old table. A null extend returns the defaults straight away. That matters if a row map ever lacks the "extend" entry, because `behv.get("extend")` would then be null. A code that is empty after trimming the prefix, as in a key of just "dim.", is skipped rather than turned into a code with an empty name.

Once users can write column lists, they will type "product, page_type" or leave a trailing comma. Today the split pieces are passed straight to `behv.get("col").get(...)`. A leading space would look up " page_type" and put the text "null" into the key. So the inner loop trims each column name and skips names that are blank after trimming. The built-in lists contain neither spaces nor empty parts, so this does not change any key produced today.

Here is the first example. Take a row with col {product: "A", page_type: "B", pv_ct: "7"} and an empty extend. The present code gives {"1001;A,": "7", "1002;A,B,": "7"}, and the new code gives exactly the same table, because `getMapping` returns only the two defaults.

Now the same row with extend {"dim.1003": "page_type", "dim.1001": " "}. The present code ignores extend and still gives the two entries above. The new code builds the mapping {"1002": "product,page_type", "1003": "page_type"}, since the blank value removed 1001. The result is {"1002;A,B,": "7", "1003;B,": "7"}. With "dim.1002" set to "product, page_type ," the key is still "1002;A,B,", because of the trimming and the skipping of blank names.

Some behaviour stays as it is on purpose. A listed column that is missing from col still appends "null" to the key, exactly as now. A missing `pv_ct` still makes `Hashtable.put` throw, as it already does. `result.contains` is left alone too. It checks values rather than keys, but within one row each code is visited once, so the first branch is always taken. I can argue that separately, but it is not part of this feature. A code containing ";" or a column value containing "," would produce an ambiguous key. That is no worse than today for column values, and it is the query author's responsibility for codes.

The order of entries does not matter for compatibility. Both `mapping` and `result` are `Hashtable`s, so iteration order was never defined. The per-row output is a map keyed by the generated strings, so callers cannot depend on order. `terminate` still returns one table per collected row, in collection order.

The comments need updating alongside the code. The Javadoc of `getDimInfo` currently says one entry is built per mapping code and gives only the fixed example. It should say where the codes come from, mention the trimming, and give an example with an added code. The `iterate` comment should note that extend may carry these settings. The new constant and method each get a short Javadoc that spells out the add, replace and drop rules, because users have to write the keys by name.

A test should pin down four things. An empty extend gives the two default entries. A "dim." entry adds a new code. A blank value removes a default code. Spaces around column names do not change the key. The test should also check that a row passed through `terminatePartial` and `merge` into a fresh evaluator keeps its overrides, because the settings travel inside each row map. Finally, an extend entry without the prefix, for example "foo" → "product", should leave the output unchanged.

@@ -11,6 +11,12 @@
 import org.apache.hadoop.hive.ql.exec.UDAFEvaluator;
 
 public class ReportIn extends  UDAF{
+
+	/**
+	 * Prefix of extend entries that set the columns of a mapping code, for example
+	 * "dim.1003" = "page_type". An entry with a blank value drops that code.
+	 */
+	public static final String DIM_PREFIX = "dim.";
 
 	public ReportIn() {
 	}
@@ -42,7 +48,8 @@
 
 		/**
 		 * Each row is stored as copies of both maps, so later changes to the caller's maps do not
-		 * alter collected rows.
+		 * alter collected rows. The extend map may carry DIM_PREFIX entries that change the
+		 * mapping codes used for that row.
 		 */
 		public boolean iterate(Map<String,String> col,Map<String,String> extend) {
 			hashMap = new HashMap<String,Map<String,String>>();
@@ -86,12 +93,13 @@
 	 * Builds one entry per mapping code. The key is the code and ";", then each listed column
 	 * value followed by ","; the value is the row's pv_ct. Example: product A, page_type B, pv_ct
 	 * 7 gives "1001;A," = 7 and "1002;A,B," = 7.
+	 * The codes come from getMapping, so the row's extend map can add, replace or drop codes;
+	 * with extend "dim.1003" = "page_type" the same row also gives "1003;B," = 7. Column names
+	 * are trimmed and blank ones are skipped.
 	 */
 	public static Hashtable<String,String> getDimInfo(HashMap<String,Map<String,String>> behv) {
 		Hashtable<String,String> result = new Hashtable<String,String>();
-		Hashtable<String,String> mapping = new Hashtable<String,String>();
-		mapping.put("1001", "product");
-		mapping.put("1002", "product,page_type");
+		Hashtable<String,String> mapping = getMapping(behv.get("extend"));
 		String[]    arrayStr = {};
 		Set<String> keys = mapping.keySet();
 
@@ -101,7 +109,11 @@
 			arrayStr = mapping.get(key).split(",");
 			sb.append(key + ";");
 			for(int i=0;i<arrayStr.length;i++){
-				sb.append(behv.get("col").get(arrayStr[i]));
+				String column = arrayStr[i].trim();
+				if(column.length() == 0){
+					continue;
+				}
+				sb.append(behv.get("col").get(column));
 				sb.append(",");
 			}
 			newKey = sb.toString();
@@ -116,6 +128,36 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the mapping codes for one row: the built-in codes 1001 and 1002, then every
+	 * extend entry named DIM_PREFIX plus a code. Such an entry adds the code or replaces its
+	 * column list; a blank column list removes the code.
+	 */
+	public static Hashtable<String,String> getMapping(Map<String,String> extend) {
+		Hashtable<String,String> mapping = new Hashtable<String,String>();
+		mapping.put("1001", "product");
+		mapping.put("1002", "product,page_type");
+		if (extend == null) {
+			return mapping;
+		}
+		for (Map.Entry<String,String> entry : extend.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || !name.startsWith(DIM_PREFIX)) {
+				continue;
+			}
+			String code = name.substring(DIM_PREFIX.length()).trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			String columns = entry.getValue();
+			if (columns == null || columns.trim().length() == 0) {
+				mapping.remove(code);
+			} else {
+				mapping.put(code, columns.trim());
+			}
+		}
+		return mapping;
+	}
 	public static void main(String[] args) {
 	}
 }
